Every request made through the web service is sent exactly once. If the HTTP manager fails, even with a short network drop on a mobile connection, the failure goes straight to the handlers' onError. Callers have no way to have the request tried again except by starting a new task themselves. Each shared web service should be able to resend a failed request a set number of times, with an optional pause between attempts. Parse failures should not be retried. Cancelling the task must still stop everything. With the defaults, nothing should change.

Today `execute` calls `httpManager.sendRequest(task, method)` once, inside a single try. If that throws the network-level `ResponseException`, the catch wraps it in the web service's own `com.melvevex.avm.webservice.exceptions.ResponseException` and rethrows. `doInBackground` catches that as a `BaseException` and turns it into an error `TaskResult`, and `onPostExecute` then hands it to `webServiceHandler.onError` and the controller's `onError`. Nothing in between gives a failed request a second chance. Every transient failure therefore becomes a user-visible error, and each caller would have to rebuild the whole task to retry.

The natural home for a retry is the spot where the request is sent, inside `execute`. It is the one place both the async path and direct synchronous callers go through. It also sits before parsing, so only the network step is repeated. I do not want parse failures retried. A reply that does not parse will almost certainly not parse the second time either, and `parser.parse` stays outside the retry as it is now.

The setting belongs on the `WebService` instance, next to `executor`, which is already an instance-level option set through a plain setter. The controllers each hold a single `protected final WebService webService`, so a controller can configure retries once for all its requests. I considered adding a retry argument to `executeAsync`. That would mean yet another overload pair on top of the two that exist and would leave `execute` without the option, so I keep it as state on the service. I add `setRetryCount` and `setRetryDelay` with matching getters. Both reject negative values with an `IllegalArgumentException`, because a negative count or pause has no sensible meaning and silently clamping it would hide a caller bug.

The count means extra attempts after the first, so the total number of sends is `retryCount + 1`. Both fields default to zero, which gives exactly one send and no pause. The loop checks `attempt >= maxRetries` first, before anything else, and throws the same wrapped exception the current code throws. With the defaults the failure path is therefore unchanged: same exception type, same wrapping, same moment. The existing comment about the failure reaching `onError` as the web service's own exception stays true, and I keep it on the throw.

The values are read once into locals at the start of `execute`. The setters are called from the UI thread while `execute` runs on the AsyncTask thread. Reading once means a request in flight never sees its limits change halfway through a loop. It also avoids reasoning about repeated unsynchronised reads of the fields. The `executor` field has the same cross-thread shape and is not volatile, so I stay consistent with that.

Cancellation needs care, because `onCancelled` calls `method.abort()`, and an aborted request will very likely make `sendRequest` throw. Retrying after that would fight the cancel. So once the retry budget check passes, I look at `task.isCancelled()` and return null instead of retrying. That matches the documented contract of `execute`, "parsed response, or null if task was cancelled". `doInBackground` already handles a null response from a cancelled task by returning null itself, which leads AsyncTask to `onCancelled`. When `task` is null, as for a synchronous caller, there is no cancel to check and only the retry budget applies.

The pause is a `Thread.sleep` in a small private static helper, `waitBeforeRetry`. A zero or negative delay skips sleeping entirely. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports false. `AsyncTask.cancel(true)` interrupts the worker, so after the pause I check cancellation first and return null if the task was cancelled. Only if the sleep was interrupted without a cancel do I give up and throw the wrapped last failure. I do not swallow an interrupt and keep retrying on an interrupted thread.

A retry resends the same `RequestMethod` object. I expect the HTTP managers can send a method more than once, since `sendRequest` takes the method as a plain argument, but that still has to be checked for both `AndroidHttpManager` and `DefaultHttpManager`. Resending also has a semantic risk for requests that are not idempotent. The setter's documentation says so plainly and leaves the choice to whoever turns retries on.

Each retry is logged with `Log.d` under the existing `TAG`, giving the attempt number, the limit and the failure message, so a slow request can be explained from the log. The existing "execute time" line is left as it is. It now measures the whole send, including retries and pauses, which is the honest cost of the request as seen by the caller.

For an example, take `retryCount` 2 and `retryDelay` 500, where the first two sends throw and the third returns a reply. With the present lines the first failure immediately becomes a wrapped exception and the handlers get `onError`. With the new lines the loop logs retry 1 of 2 and sleeps 500 ms, then logs retry 2 of 2 and sleeps again. The third send succeeds, the loop breaks, and the reply is parsed and returned as normal. If the third send also fails, `attempt` is 2, which is not less than 2, so the wrapped third exception is thrown and the handlers see a single `onError`. That is the same shape of failure as today, just later.

For a second example, take the same settings with a task cancelled while the first pause is running. `cancel(true)` interrupts the sleep, the helper returns false, and the cancellation check that follows sees the cancel, so `execute` returns null. `doInBackground` returns null and `onCancelled` runs once through its existing path. No further send is attempted.

The rest of the file only needs its descriptions kept honest. The class comment mentions the optional retries. The `execute` javadoc says that failed requests are resent up to the configured number of times, that parse errors are not, and that the exception is thrown once retries run out. The "execute request" comment in `doInBackground` points out that retries happen inside that call. No signature changes, so the lines that construct `WebService` with an HTTP manager and the handlers that receive `AsyncTaskHandlerUpdate` compile and behave as before.

A test should pin the defaults first: with a fake HTTP manager that always throws, exactly one send happens and the wrapped exception is thrown. With a count of 2 it should see exactly three sends before the throw. With a manager that fails once and then succeeds, the parsed result should come back and there should be two sends. A parser that throws should be called once and never trigger a resend. A cancelled task should stop after the failing send and return null. Negative arguments to either setter should throw `IllegalArgumentException`. A zero delay should not sleep at all, which keeps the tests fast.

@@ -14,7 +14,8 @@
 
 /**
  * Sends a RequestMethod through the BaseHttpManager, parses the reply and feeds the result through
- * the handler chain, optionally on an AsyncTask.
+ * the handler chain, optionally on an AsyncTask. A failed request can be sent again a configured
+ * number of times, with an optional pause between attempts, before the failure is reported.
  */
 public class WebService {
 
@@ -22,6 +23,8 @@
 
     private BaseHttpManager<?> httpManager;
     private Executor executor;
+    private int retryCount;
+    private long retryDelay;
 
     public WebService(BaseHttpManager<?> httpManager){
         this.httpManager = httpManager;
@@ -32,6 +35,44 @@
      */
     public void setExecutor(Executor executor){
         this.executor = executor;
+    }
+
+    /**
+     * Number of times a failed request is sent again before the failure is reported to the handlers.
+     * Zero, the default, sends every request once. Only the request is repeated, a reply that fails
+     * to parse is not. A retry sends the same method again, so enable retries only for requests
+     * that are safe to send more than once.
+     *
+     * @param retryCount extra attempts after the first one, not negative
+     */
+    public void setRetryCount(int retryCount){
+        if(retryCount < 0) throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * @return extra attempts made after a failed request
+     */
+    public int getRetryCount(){
+        return retryCount;
+    }
+
+    /**
+     * Pause in milliseconds before each retry. Zero, the default, retries at once.
+     * Cancelling the task with interruption ends the pause and stops further attempts.
+     *
+     * @param retryDelay pause in milliseconds, not negative
+     */
+    public void setRetryDelay(long retryDelay){
+        if(retryDelay < 0) throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * @return pause in milliseconds before each retry
+     */
+    public long getRetryDelay(){
+        return retryDelay;
     }
 
     /**
@@ -86,7 +127,7 @@
             @Override
             protected TaskResult<Result> doInBackground(Void... voids) {
                 try{
-                    // execute request
+                    // execute request, failed requests are retried inside as configured on this WebService
                     Response response = WebService.this.execute(this, method, parser);
                     // Returning null after a cancel is safe: AsyncTask then calls
                     // onCancelled(result) instead of onPostExecute.
@@ -178,8 +219,11 @@
      * @param task this method don't work with task in argument. this parameter only check for cancel
      * @param method request method
      * @param parser parser response
+     * A failed request is sent again up to the configured retry count, waiting the configured retry
+     * delay before each attempt. Parsing is done once and is never retried.
+     *
      * @return parsed response, or null if task was cancelled
-     * @throws BaseException if the request or parsing fails
+     * @throws BaseException if the request still fails after all retries, or parsing fails
      * */
     public  <Response> Response execute(AsyncTask<?, ?, ?> task, RequestMethod method, Parser<Response> parser) throws BaseException {
 
@@ -187,14 +231,36 @@
         long time = calendar.getTimeInMillis();
         Log.d(TAG,"execute start " + time);
 
+        // Read once so a setter called from another thread does not change a running request.
+        final int maxRetries = retryCount;
+        final long delay = retryDelay;
+        int attempt = 0;
+
         String responseText = null;
-        // send request to webserver
-        try {
-            responseText = httpManager.sendRequest(task, method);
-        } catch (ResponseException e) {
-            // A failed request reaches the handlers' onError as the web service's own
-            // ResponseException, so no parser is given a missing reply.
-            throw new com.melvevex.avm.webservice.exceptions.ResponseException(e);
+        // send request to webserver, sending it again after a failure while retries are left
+        while (true) {
+            try {
+                responseText = httpManager.sendRequest(task, method);
+                break;
+            } catch (ResponseException e) {
+                // A failed request reaches the handlers' onError as the web service's own
+                // ResponseException, so no parser is given a missing reply.
+                if(attempt >= maxRetries) {
+                    throw new com.melvevex.avm.webservice.exceptions.ResponseException(e);
+                }
+                // A cancelled task is not retried, the failure is probably the abort itself.
+                if(task != null && task.isCancelled()) return null;
+
+                attempt++;
+                Log.d(TAG, "execute retry " + attempt + " of " + maxRetries + " after: " + e.getMessage());
+
+                boolean waited = waitBeforeRetry(delay);
+                if(task != null && task.isCancelled()) return null;
+                // interrupted without a cancel: stop retrying and report the last failure
+                if(!waited) {
+                    throw new com.melvevex.avm.webservice.exceptions.ResponseException(e);
+                }
+            }
         }
         Log.d(TAG,"execute time:"+ (Calendar.getInstance().getTimeInMillis() - time));
 
@@ -215,6 +281,24 @@
         return response;
     }
 
+    /**
+     * Pause before the next attempt of a failed request.
+     *
+     * @param delay pause in milliseconds, nothing is done if not positive
+     * @return false if the thread was interrupted while waiting
+     * */
+    private static boolean waitBeforeRetry(long delay) {
+        if(delay <= 0) return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt for the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     //------------------------------------
     // CALLBACK
     //------------------------------------
